Every list request on the main model takes a ready-built okhttp RequestBody, so each caller has to serialise its own fields to JSON and wrap them before it can ask for orders, ttx, mole, balance record, fws or cz lists. The model already receives a Gson through injection but never uses it. The list calls should also accept a plain map of fields and turn it into the JSON body themselves. This removes repeated serialisation code from callers and keeps the body format in one place. The existing RequestBody calls must keep working exactly as they do now.

Every request method in MainModel does the same thing. It asks mRepositoryManager for the MainService Retrofit interface and returns whatever Observable that interface gives back. The list methods, getOrderList, getTtxList, getMoleList, getBalanceRecordList, getFwsList and getCzList, each take an okhttp RequestBody, and the class comment says plainly that callers pass a ready-built one. So the work of turning paging and filter fields into a body falls on every caller, again and again. The model also holds a public gson field that injection fills in after construction, and nothing in the class ever reads it. That field is the obvious tool for the job, and the model is the layer that knows it is talking to a JSON service.

What I want is a second way into each of those six list calls. The caller hands over a Map<String, Object> of fields, and the model serialises it with gson, wraps it in a RequestBody, and forwards it to the existing RequestBody method. Routing through the existing method, rather than going straight to MainService, means the overload cannot drift from the original. If a RequestBody method ever gains behaviour, the map form gets it too.

The serialisation lives in one private helper, toJsonBody. It picks the injected gson when there is one and a plain new Gson otherwise. The fallback matters because the field comment says gson stays null when the object comes from MainModel_Factory.newInstance alone, and it is also null inside the constructor. Without the fallback the map overloads would throw a NullPointerException on any instance built that way. With it, they still produce a body. Only the injected configuration, such as naming policy or null handling, is lost in that case, and that seems a fair price next to a crash.

A null map needs deciding too. Gson turns a null reference into the literal text null, and a request body of null is almost certainly not what the list endpoints expect. So the helper sends an empty JSON object, {}, for a null map. That matches the natural meaning of "no filters" and cannot be mistaken for a malformed body.

For the media type I use a single static MediaType parsed from "application/json; charset=UTF-8", and I build the body with RequestBody.create(MediaType, String), which okhttp3 already provides in the style this codebase targets. Callers today most likely build their bodies with the same JSON media type before handing them in. That still has to be checked against how the presenters create theirs, so the map form and the hand-built form look identical on the wire. No existing route, verb or body the server sees changes, because the RequestBody methods are untouched.

I considered two other routes. One was to switch the existing methods over to maps. That would break every caller that already builds a RequestBody, and the contract interface declares them with RequestBody, so it is not an option. The other was to add a generic method taking a MainService call as a function. That is more machinery than a forwarding model needs, and it does nothing about the unused gson. Plain overloads with the same names read naturally at the call site and keep the class's one-line-per-call shape.

The overloads are not @Override methods. MainContract.Model does not declare them, so they are reachable only from code that holds a MainModel as its static type. Presenters that hold the model through the contract interface will probably need that interface to gain matching declarations before they can use the map form. That belongs in the interface's own file, not here. Meanwhile nothing calling through the interface changes at all. The interface has one getOrderList and resolves it as before.

Overloading does bring one compile-time edge. A call like getOrderList(null) on a MainModel-typed reference becomes ambiguous between RequestBody and Map. Passing a literal null body is already a broken call, since Retrofit rejects a null @Body, and calls through the interface are not affected. So I accept that rather than invent distinct names. The only lines in the program that touch MainModel directly are the two generated classes' declarations, the factory's constructor call and the injector's two field assignments. None of those is affected.

A concrete case shows the difference. Today a caller wanting the first page of orders builds a LinkedHashMap with page set to 1 and limit set to 10. It serialises that itself and calls getOrderList(body). After this work, the same caller can pass that map straight to getOrderList(map). The helper produces the body text {"page":1,"limit":10} with the default Gson, since a LinkedHashMap keeps its insertion order. It sends that as the JSON body to the same route the RequestBody call posts to. A second case is getCzList((Map<String, Object>) null) on an instance created only through newInstance. Today there is no such call. Afterwards gson is null, so the helper falls back to a fresh Gson, sees the null map, and posts {} to the cz list route rather than throwing.

The class comment currently says callers pass a ready-built RequestBody. That stays true for the RequestBody methods but is no longer the whole story, so it needs a sentence naming the six list calls that also take a map, and noting that gson builds the body with a plain Gson when injection has not happened. The gson field comment stays accurate as it stands. The imports gain java.util.Map and okhttp3.MediaType, placed in the file's existing grouping next to io.reactivex and okhttp3.

A test should pin three things. First, that each map overload forwards to the matching MainService method with a body whose content type is application/json and whose text is gson's rendering of the map. Second, that a null map yields {}. Third, that a MainModel whose gson was never injected still builds a body instead of failing, while one with an injected gson configured to serialise nulls writes a null-valued entry that the default Gson would drop. A mocked IRepositoryManager returning a mocked MainService, with the captured RequestBody read out through an okio Buffer, is enough for all three.

Each overload gets a short Javadoc pointing back to its RequestBody twin, so anyone reading it sees at once that the two are the same request in two shapes.

@@ -3,8 +3,11 @@
  * interface from the inherited repository manager and returns that interface's Observable
  * unchanged, with no mapping, caching or error handling of its own. Callers pass a ready-built
  * okhttp RequestBody, a single id or code string, or nothing, and the matching MainService
- * annotation fixes the HTTP verb and path. The gson and application fields are filled in after
- * construction by MainModel_MembersInjector, which MainModel_Factory.get calls.
+ * annotation fixes the HTTP verb and path. The order, ttx, mole, balance record, fws and cz list
+ * calls also accept a map of fields, which is serialised to a JSON body with gson and forwarded
+ * to the RequestBody form of the same call. The gson and application fields are filled in after
+ * construction by MainModel_MembersInjector, which MainModel_Factory.get calls; until then the
+ * map calls fall back to a plain Gson.
  */
 package com.evtara.sy.mvp.model;
 
@@ -45,6 +48,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MainModel extends BaseModel implements MainContract.Model {
@@ -65,6 +71,22 @@
      */
     public MainModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Media type of the bodies built by {@link #toJsonBody(Map)}.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Serialises the given fields into a JSON request body with the injected gson. When gson has
+     * not been injected, as with MainModel_Factory.newInstance alone, a plain Gson is used. A null
+     * map is sent as an empty JSON object.
+     */
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        Gson converter = gson != null ? gson : new Gson();
+        String json = params == null ? "{}" : converter.toJson(params);
+        return RequestBody.create(JSON, json);
     }
 
     @Override
@@ -149,6 +171,30 @@
 
     }
 
+    /**
+     * Same request as {@link #getOrderList(RequestBody)}, with the fields sent as a JSON body
+     * built from the map.
+     */
+    public Observable<BaseResponse<OrderListBean>> getOrderList(Map<String, Object> params) {
+        return getOrderList(toJsonBody(params));
+    }
+
+    /**
+     * Same request as {@link #getTtxList(RequestBody)}, with the fields sent as a JSON body built
+     * from the map.
+     */
+    public Observable<BaseResponse<TtxListBean>> getTtxList(Map<String, Object> params) {
+        return getTtxList(toJsonBody(params));
+    }
+
+    /**
+     * Same request as {@link #getMoleList(RequestBody)}, with the fields sent as a JSON body built
+     * from the map.
+     */
+    public Observable<BaseResponse<MoleListBean>> getMoleList(Map<String, Object> params) {
+        return getMoleList(toJsonBody(params));
+    }
+
     @Override
     public Observable<BaseResponse<QiNiuTokenBean>> getQiNiuToken() {
         // MainService and StartService both map their getQiNiuToken to the same files token path,
@@ -182,6 +228,22 @@
         return mRepositoryManager.obtainRetrofitService(MainService.class).getFwsList(params);
     }
 
+    /**
+     * Same request as {@link #getBalanceRecordList(RequestBody)}, with the fields sent as a JSON
+     * body built from the map.
+     */
+    public Observable<BaseResponse<BalanceRecordListBean>> getBalanceRecordList(Map<String, Object> params) {
+        return getBalanceRecordList(toJsonBody(params));
+    }
+
+    /**
+     * Same request as {@link #getFwsList(RequestBody)}, with the fields sent as a JSON body built
+     * from the map.
+     */
+    public Observable<BaseResponse<FwsListBean>> getFwsList(Map<String, Object> params) {
+        return getFwsList(toJsonBody(params));
+    }
+
     @Override
     public Observable<BaseResponse> updateAvatar(RequestBody params) {
         // Returns a raw BaseResponse with no type argument, so callers get no typed payload for
@@ -210,6 +272,14 @@
         return mRepositoryManager.obtainRetrofitService(MainService.class).getCzList(params);
     }
 
+    /**
+     * Same request as {@link #getCzList(RequestBody)}, with the fields sent as a JSON body built
+     * from the map.
+     */
+    public Observable<BaseResponse<CzListBean>> getCzList(Map<String, Object> params) {
+        return getCzList(toJsonBody(params));
+    }
+
     @Override
     public Observable<BaseResponse<MemberListBean>> getMemberList() {
         // This call and getMineInfo take no arguments, and MainService issues plain GETs for both.
